LocalMailListDataSource puts folder listings, mail headers, image files, mail bodies, account display settings and per-mail image choices into one flat interface. Code that needs one of these areas, such as the widget, has to depend on all of them, and any stand-in has to implement every member. Make it possible to depend on a single area, with related members declared together. LocalMailListDataSource must stay usable as it is for existing callers and its implementation. Deleting headers should also accept a read-only set, because the implementation already declares its parameter that way.

The file comment already describes the problem. It says that one interface stores header lists, global uid lists, mail bodies, cached bitmaps and folder timestamps, and that it also holds per-account and per-mail display flags. These are several separate jobs. A class that takes a LocalMailListDataSource therefore declares a dependency on all of them, even if it only reads a uid list.

The widget is the clearest example. WidgetRepository calls getGlobalUidsFromCache and getBase64EncodedFolder, and both are questions about a folder. With the present type, a small fake for widget code must also provide readImage, setForceLoadImages and every other member. Nothing in the type tells a reader that the widget has no interest in mail bodies or image choices.

The order of the members hides the areas as well. setTimeStamp follows deleteHeadersFromCache, while getTimeStamp comes after deleteMailBodyFromCache, so the two halves of one property are far apart. setAutoLoadExternalImages is likewise separated from globalAutoLoadExternalImages, although both concern the same account setting. getBase64EncodedFolder sits between isAdvancedAppearance and getRemovedExternalResources and is related to neither.

I divide the declarations by the kind of data they deal with, which gives six parts: folder listings, headers, image files, mail bodies, account display settings and image choices for one mail. LocalMailListDataSource then extends all six and has no members of its own. A caller that uses most of the store keeps the full type, and a caller with a narrow need can name one part.

The alternative that changes least is to leave LocalMailListDataSource as it stands and add narrow interfaces beside it that repeat some of its members. Then each shared signature exists twice, and the full interface has to redeclare it with override. The two copies would have to be kept equal by hand, and the scattered order would remain. Moving each declaration into exactly one part avoids both problems.

I also consider splitting by access, with one interface for reads and one for writes. That suits this code badly, because the pairs belong together: whoever stores a timestamp with setTimeStamp needs the matching getTimeStamp for the same account and folder. The widget would still receive header, body and setting reads that it never uses. The kind of data is the better dividing line.

The folder part gets writeGlobalUidsToCache, getGlobalUidsFromCache, both timestamp functions and getBase64EncodedFolder. Both timestamp functions take a folderParam, so they describe a folder and not a header or a body. With these five members, the part covers the two calls that WidgetRepository makes. Its dependency can later be narrowed to LocalFolderListingCache without touching those calls, although I leave that step out here.

getHeadersOfFolderFromCache needs a decision, because it takes a folderGlobalName and could pass for a folder operation. It returns a list of MailHeader and is a suspend function, so I put it with the headers. This gives a useful boundary: only the header part needs a coroutine, and the other five parts consist of plain calls. The file comment should say so, since its present sentence about header operations describes a single flat interface.

The display flags fall into two groups by their key. The preview line count, the auto-load flags and the advanced appearance flag need only an Account, so they are settings of an account. getUserClickedOnShowExternalImages and getRemovedExternalResources also take a folder name and a uid, so they record something about one mail. setForceLoadImages identifies the mail by its MailHeader, and it therefore belongs to the second group too.

One signature has to change. deleteHeadersFromCache asks for a MutableSet<String>, while LocalMailListDataSourceImpl overrides it with Set<String>. Kotlin requires an override to have the same parameter types, so the two declarations do not agree. Set is the right choice, since a caller handing over uids to delete has no reason to offer a set that the cache may modify. The interface should follow the implementation here.

Two inputs show the effect of that parameter. Today mutableSetOf("a", "b") is accepted by the interface, whereas setOf("a", "b") is rejected at compile time, because a Set<String> is not a MutableSet<String>. With Set<String> as the parameter type, both calls compile, since MutableSet is a subtype of Set. The caller passes the same two uids in either case.

Existing callers should notice nothing else. MailRepository calls members such as getTimeStamp and isAdvancedAppearance on the full type, and inherited members resolve there exactly as declared ones do. LocalMailListDataSourceImpl still names LocalMailListDataSource as its supertype, and its overrides match the inherited declarations. No member appears in two parts, so the combined interface has no conflicting inheritance. Every moved function keeps its name, parameter order, parameter names and return type.

I keep all parts in this file. They are short, they describe one local store, and the combined interface at the end shows at a glance what the store consists of. The new names start with Local, like the existing one, which makes a clash within the package unlikely. What still has to be checked is whether another implementation, probably a test fake, overrides deleteHeadersFromCache with MutableSet, because that one would need the same parameter change.

Most of this is verified by the compiler, so a test has little runtime behaviour to pin down. A useful one implements only LocalFolderListingCache with a small fake, stores a timestamp such as 1000L for an account and folder, and reads 1000L back through that type. A second one passes setOf("a", "b") to deleteHeadersFromCache through LocalMailHeaderCache. Assigning one LocalMailListDataSource to a variable of each of the six types also guards against a part being dropped from the combined interface.

@@ -1,9 +1,9 @@
 /*
- * Declares the local cache interface for the mail list. It stores header lists and global uid
- * lists per account and folder, mail bodies, cached bitmaps and folder timestamps. It also holds
- * per-account and per-mail display flags, such as the preview line count and choices about loading
- * images. Every header operation is a suspend function, so callers need a coroutine for them,
- * while the other members are plain calls.
+ * Declares the local cache of the mail list as a set of small interfaces, one for each kind of
+ * stored data: folder listings, mail headers, image files, mail bodies, display settings of an
+ * account and image choices for a single mail. LocalMailListDataSource joins them all, for callers
+ * that need most of the store. Only the members of LocalMailHeaderCache are suspend functions, so
+ * callers need a coroutine for them, while the other members are plain calls.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -13,12 +13,10 @@
 import java.io.File
 import java.io.IOException
 
-interface LocalMailListDataSource {
-
-    suspend fun getHeadersOfFolderFromCache(
-        account: Account,
-        folderGlobalName: String
-    ): List<MailHeader>
+/**
+ * What is known about a folder as a whole: its global uids, its timestamp and its encoded name.
+ */
+interface LocalFolderListingCache {
 
     /**
      * The folder comes first and the account last, as in getGlobalUidsFromCache, while the header
@@ -35,6 +33,23 @@
      */
     fun getGlobalUidsFromCache(folderGlobalName: String, account: Account): ArrayList<String>?
 
+    fun setTimeStamp(account: Account, folderParam: String, timestamp: Long)
+
+    fun getTimeStamp(account: Account, folderParam: String): Long
+
+    fun getBase64EncodedFolder(folder: String): String
+}
+
+/**
+ * The cached mail headers. Every operation suspends, so callers need a coroutine.
+ */
+interface LocalMailHeaderCache {
+
+    suspend fun getHeadersOfFolderFromCache(
+        account: Account,
+        folderGlobalName: String
+    ): List<MailHeader>
+
     suspend fun getHeadersByGlobalUid(
         account: Account,
         globalMailIds: Collection<String>
@@ -47,9 +62,13 @@
 
     suspend fun updateHeaderCache(header: List<MailHeader>)
 
-    suspend fun deleteHeadersFromCache(account: Account, deleteList: MutableSet<String>)
+    suspend fun deleteHeadersFromCache(account: Account, deleteList: Set<String>)
+}
 
-    fun setTimeStamp(account: Account, folderParam: String, timestamp: Long)
+/**
+ * Bitmaps that are kept in cache files chosen by the caller.
+ */
+interface LocalImageFileCache {
 
     /**
      * The result is nullable, whereas writeImage declares IOException, so reading and writing
@@ -59,6 +78,12 @@
 
     @Throws(IOException::class)
     fun writeImage(cacheFile: File, bitmap: Bitmap): File
+}
+
+/**
+ * The cached mail bodies.
+ */
+interface LocalMailBodyCache {
 
     fun writeMailBodyToCache(
         account: Account,
@@ -74,8 +99,12 @@
      * writeMailBodyToCache takes.
      */
     fun deleteMailBodyFromCache(globalUid: String, mailMd5: String)
+}
 
-    fun getTimeStamp(account: Account, folderParam: String): Long
+/**
+ * Display settings that apply to every mail of an account.
+ */
+interface LocalAccountDisplaySettings {
 
     fun getPreviewMaxLines(account: Account): Int
 
@@ -84,6 +113,20 @@
     fun globalAutoLoadEmbeddedImages(account: Account): Boolean
 
     fun globalAutoLoadExternalImages(account: Account): Boolean
+
+    fun setAutoLoadEmbeddedImages(account: Account, checked: Boolean)
+
+    fun setAutoLoadExternalImages(account: Account, checked: Boolean)
+
+    fun setAdvancedAppearance(account: Account, advancedAppearance: Boolean)
+
+    fun isAdvancedAppearance(account: Account): Boolean
+}
+
+/**
+ * Flags about the images and external resources of a single mail.
+ */
+interface LocalMailImageChoices {
 
     fun getUserClickedOnShowExternalImages(
         account: Account,
@@ -104,16 +147,6 @@
     fun getForceLoadImages(account: Account, header: MailHeader): Boolean
 
     fun setForceLoadImages(account: Account, header: MailHeader, forceLoad: Boolean)
-
-    fun setAutoLoadEmbeddedImages(account: Account, checked: Boolean)
-
-    fun setAutoLoadExternalImages(account: Account, checked: Boolean)
-
-    fun setAdvancedAppearance(account: Account, advancedAppearance: Boolean)
-
-    fun isAdvancedAppearance(account: Account): Boolean
-
-    fun getBase64EncodedFolder(folder: String): String
 
     fun getRemovedExternalResources(
         account: Account,
@@ -140,3 +173,14 @@
         uid: String
     )
 }
+
+/**
+ * The whole local store. Callers that need only one kind of data can depend on that part instead.
+ */
+interface LocalMailListDataSource :
+    LocalFolderListingCache,
+    LocalMailHeaderCache,
+    LocalImageFileCache,
+    LocalMailBodyCache,
+    LocalAccountDisplaySettings,
+    LocalMailImageChoices
